The previews do not cover the success state of the parental-gate PIN entry properly. The two success previews of the bare PIN field show exactly the same thing, so success at Standard size is never seen. The full number pad display has no success preview at all. Each success preview should show a distinct case, so that a styling regression in any of them can be spotted at design time.

PinCodeSuccessPreview calls HawkinsInputPinCode with pinLength 4, entry "123456", HawkinsInputPinCodeSize.Small and a Success validation. SmallPinCodeSuccessPreview carries a comment saying that it passes the same size and validation, and its length and entry are the same too. The tooling therefore draws one picture under two names. The cause is the size in PinCodeSuccessPreview: its name promises nothing about size, while its sibling is explicitly the small one, so the unqualified preview is the natural home for Standard. The comment in PinCodeSuccessPreview also admits a second gap, namely that NumberPadDisplay has no success preview.

I considered dropping one of the duplicates, but that would leave Standard success uncovered and lose a preview name for no gain. Changing SmallPinCodeSuccessPreview instead would make its name wrong. Moving PinCodeSuccessPreview to HawkinsInputPinCodeSize.Standard keeps both names truthful. For the number pad I want a separate preview instead of redirecting one of these two, because the bare field and the full display are different composables and each deserves its own success case. It follows the existing pattern: a Surface wrapper annotated with @Preview, and an unannotated inner composable holding the case in the usual padded Box.

Taking concrete values, PinCodeSuccessPreview and SmallPinCodeSuccessPreview today both resolve to length 4, entry "123456", Small, and Success with "Success message appears here.". Afterwards the first resolves to Standard with everything else equal, and the second stays Small, so any difference between the two pictures comes from size alone. NumberPadDisplay gets length 4, entry "123456", Standard and that same Success message, which makes it directly comparable with PinCodeSuccessPreview.

The entry is longer than pinLength in these cases. I keep "123456" in the new case as well, because using another entry there would blur the comparison between the full display and the bare field. I leave description unset, since ErrorWithDescriptionPreview is the case for that. NumberPadDisplay already accepts an Error for inputPinCodeValidation, and HawkinsInputPinCode accepts both Error and Success, so the parameter is probably typed to their common parent and takes Success too; compiling the file settles that. No new import is needed, because the sizes, validations and layout helpers involved are already used here.

Two comments become false and have to follow: the one stating that success is shown at Small size with no number pad counterpart, and the one claiming that the small preview has the same size as PinCodeSuccessPreview. There is little logic here for a unit test to pin down. The useful check is to render the three success previews and confirm that the bare field appears at two sizes and the number pad display shows its success message. If screenshot checks exist for these previews, the reference for PinCodeSuccessPreview probably needs refreshing, while the small one should not move.

@@ -138,6 +138,32 @@
 
 @Preview
 @Composable
+private fun SurfaceSuccessPreview() {
+    Surface(
+        color = resolveColor(ColorTokens.Background.Default, LocalHawkinsTheme.current)
+    ) { SuccessPreview() }
+}
+
+@Composable
+private fun SuccessPreview() {
+    Box(
+        modifier = i0_2.i(Modifier, e_2.p(16)),
+        contentAlignment = Alignment.a.o()
+    ) {
+        // Pairs Success validation with the Standard size, and PinCodeSuccessPreview later passes
+        // the same values to HawkinsInputPinCode.
+        NumberPadDisplay(
+            pinLength = 4,
+            pinEntry = "123456",
+            inputPinCodeSize = HawkinsInputPinCodeSize.Standard,
+            inputPinCodeValidation = HawkinsInputPinCodeValidation.Success("Success message appears here."),
+            onPositiveClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SurfacePinCodeErrorPreview() {
     Surface(
         color = resolveColor(ColorTokens.Background.Default, LocalHawkinsTheme.current)
@@ -176,8 +202,60 @@
         modifier = i0_2.i(Modifier, e_2.p(16)),
         contentAlignment = Alignment.a.o()
     ) {
-        // Success validation at Small size through HawkinsInputPinCode, and NumberPadDisplay has
-        // no success preview in this file.
+        // Standard size with Success, matching the values SuccessPreview passes through
+        // NumberPadDisplay. SmallPinCodeSuccessPreview covers the Small size.
+        HawkinsInputPinCode(
+            pinLength = 4,
+            pinEntry = "123456",
+            inputPinCodeSize = HawkinsInputPinCodeSize.Standard,
+            inputPinCodeValidation = HawkinsInputPinCodeValidation.Success("Success message appears here."),
+            onPositiveClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SurfacePinCodeWarningPreview() {
+    Surface(
+        color = resolveColor(ColorTokens.Background.Default, LocalHawkinsTheme.current)
+    ) { PinCodeWarningPreview() }
+}
+
+@Composable
+private fun PinCodeWarningPreview() {
+    Box(
+        modifier = i0_2.i(Modifier, e_2.p(16)),
+        contentAlignment = Alignment.a.o()
+    ) {
+        // Standard size with Warning, matching the values WarningPreview passes through
+        // NumberPadDisplay.
+        HawkinsInputPinCode(
+            pinLength = 4,
+            pinEntry = "123456",
+            inputPinCodeSize = HawkinsInputPinCodeSize.Standard,
+            inputPinCodeValidation = HawkinsInputPinCodeValidation.Warning("Warning message appears here."),
+            onPositiveClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SurfaceSmallPinCodeSuccessPreview() {
+    Surface(
+        color = resolveColor(ColorTokens.Background.Default, LocalHawkinsTheme.current)
+    ) { SmallPinCodeSuccessPreview() }
+}
+
+@Composable
+private fun SmallPinCodeSuccessPreview() {
+    Box(
+        modifier = i0_2.i(Modifier, e_2.p(16)),
+        contentAlignment = Alignment.a.o()
+    ) {
+        // Passes the same validation as PinCodeSuccessPreview but at Small size, so the two
+        // previews differ only in size.
         HawkinsInputPinCode(
             pinLength = 4,
             pinEntry = "123456",
@@ -187,54 +265,3 @@
         )
     }
 }
-
-@Preview
-@Composable
-private fun SurfacePinCodeWarningPreview() {
-    Surface(
-        color = resolveColor(ColorTokens.Background.Default, LocalHawkinsTheme.current)
-    ) { PinCodeWarningPreview() }
-}
-
-@Composable
-private fun PinCodeWarningPreview() {
-    Box(
-        modifier = i0_2.i(Modifier, e_2.p(16)),
-        contentAlignment = Alignment.a.o()
-    ) {
-        // Standard size with Warning, matching the values WarningPreview passes through
-        // NumberPadDisplay.
-        HawkinsInputPinCode(
-            pinLength = 4,
-            pinEntry = "123456",
-            inputPinCodeSize = HawkinsInputPinCodeSize.Standard,
-            inputPinCodeValidation = HawkinsInputPinCodeValidation.Warning("Warning message appears here."),
-            onPositiveClick = {}
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun SurfaceSmallPinCodeSuccessPreview() {
-    Surface(
-        color = resolveColor(ColorTokens.Background.Default, LocalHawkinsTheme.current)
-    ) { SmallPinCodeSuccessPreview() }
-}
-
-@Composable
-private fun SmallPinCodeSuccessPreview() {
-    Box(
-        modifier = i0_2.i(Modifier, e_2.p(16)),
-        contentAlignment = Alignment.a.o()
-    ) {
-        // Passes the same size and validation as PinCodeSuccessPreview.
-        HawkinsInputPinCode(
-            pinLength = 4,
-            pinEntry = "123456",
-            inputPinCodeSize = HawkinsInputPinCodeSize.Small,
-            inputPinCodeValidation = HawkinsInputPinCodeValidation.Success("Success message appears here."),
-            onPositiveClick = {}
-        )
-    }
-}
